When a follow request fails, the event that reverts the follow state goes out only after the error's body has been read and parsed, although nothing from that body ends up in the event. A body that is JSON of an unexpected shape can make the parse throw, so the revert is never posted and the exception leaves emit. The success side likewise casts its payload for nothing. Whether an event is posted should depend only on the kind of result, never on its contents. Events otherwise keep the values they carry today, and unrecognised results still post nothing.

emit does two things with a result: it works out whether the follow request succeeded or failed, and it posts an EpisodeFollowEvent saying so. On success the event carries the requested follow state with the success flag true. On an ErrorState it carries the opposite state with the flag false, which is what lets the rest of the app undo a follow that did not happen. That second event matters most, because without it a screen that has already switched its button probably stays wrong.

The weakness is the order of work in the error branch. Before it builds the event, it calls getThrowable().getErrorBody(), checks the text with JsonUtils3.isJson and hands it to fromJson with the type from GenericResponseTypeToken. The outcome lands in apiResponse2, and nothing uses it afterwards. So the revert event depends on three steps that contribute nothing to it, and an exception in any of them leaves emit before dispatchEvent is reached. The isJson check narrows this only partly: it is asked whether the text is JSON, not whether it fits the response type.

Take isFollowing true and an error whose body is a bare array, []. If isJson accepts arrays, which I still have to check, fromJson is asked to turn an array into an ApiResponse and probably throws, since that type is most likely an object. Under the present code no event goes out and the exception reaches whoever runs the flow. Under the new code the same result posts an event with following false and success false. With a null body the present code skips the parse and posts that very event, so in that case nothing differs.

The success branch has a milder form of the same habit. It casts getData() to ApiResponse and stores it in a local that is never used. If the payload were ever of another class, the cast would throw and the success event would be lost. I treat it the same way, because the rule I want is one sentence long: the kind of result decides the event, and its contents are not consulted. Leaving one branch as an exception to that would invite the parse back.

I considered wrapping the parse in a try and catch, and also moving it below the dispatch. Both keep work whose result goes nowhere, and the second would still let the exception out after the event. Feeding the parsed response into the event is no better, since seriesList and followCount are passed as null on purpose and filling them would change what subscribers receive. Not reading the contents at all is smaller and removes the cause. The one thing to confirm is that getErrorBody is a plain accessor that nothing relies on being called here; I expect so.

Once the parsing is gone, the two branches differ only in two booleans, so the construction and the dispatch belong in a single private method, postFollowEvent, taking the state to report and the success flag. The captured values come straight from the fields there, so the two sets of copied locals are no longer needed. The read of EventBusHolder.INSTANCE before getInstance stays, as does the delay argument of 0L and the class name passed with the event. I keep two independent if statements instead of chaining them, so the conditions themselves are untouched.

Nothing changes for code that creates the collector: SeriesPlaybackSwitchSuspend passes five values to the constructor, and it can go on doing so. What a caller can notice is that emit no longer throws because of what a result contains. It still casts obj to ApiResult, so an object of a foreign type fails as before, and a result of any other kind still falls through to Unit.INSTANCE without a post.

Tests should pin the error side first: an ErrorState whose body is JSON of the wrong shape posts exactly one event, with the state inverted and success false, for both values of isFollowing. A success result should post one event with the requested state and success true, whatever its payload. A third kind of result should post nothing and return Unit.

@@ -2,7 +2,8 @@
  * Turns each result of a follow request into an EpisodeFollowEvent posted on the shared event bus.
  * A success result reports the requested follow state with success true. An error result reports
  * the reverse state with success false. Any other result posts nothing, and emit returns Unit in
- * every case.
+ * every case. The kind of result alone decides the event: neither the payload of a success nor the
+ * body of an error is read.
  */
 package unnamed;
 
@@ -35,38 +36,30 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
-        EpisodeFollowEvent episodeFollowEvent;
         ApiResult apiResult = (ApiResult) obj;
-        String str = this.seriesId;
-        ResourceType displayMode = this.displayMode;
-        boolean following = this.isFollowing;
-        PageSource3 pageSource = this.pageSource;
-        boolean byUser = this.fromUser;
+        // Only the kind of result matters. Nothing inside it is read, so an unexpected payload or
+        // error body cannot keep the event from being posted.
         if (apiResult instanceof SuccessResult) {
-            ApiResponse apiResponse = (ApiResponse) ((SuccessResult) apiResult).getData();
-            // Success reports the requested follow state with the success flag true; fromHome,
-            // seriesList and followCount take their defaults (false, null, null).
-            episodeFollowEvent = new EpisodeFollowEvent(str, displayMode, following, false, pageSource, true, null, byUser, null);
-            // Reading INSTANCE makes sure EventBusHolder is initialised before getInstance; the
-            // event is then passed along with EpisodeFollowEvent's class name.
-            EventBusHolder.INSTANCE.getClass();
-            ((EventBusViewModel) EventBusHolder.getInstance()).dispatchEvent(0L, EpisodeFollowEvent.class.getName(), episodeFollowEvent);
+            // Success reports the requested follow state with the success flag true.
+            postFollowEvent(this.isFollowing, true);
         }
-        String str2 = this.seriesId;
-        ResourceType displayMode2 = this.displayMode;
-        boolean following2 = this.isFollowing;
-        PageSource3 pageSource2 = this.pageSource;
-        boolean byUser2 = this.fromUser;
         if (apiResult instanceof ErrorState) {
-            String body = ((ErrorState) apiResult).getThrowable().getErrorBody();
-            ApiResponse apiResponse2 = body != null && JsonUtils3.isJson(body) ? (ApiResponse) JsonUtils3.getGson().fromJson(body, new GenericResponseTypeToken().getType()) : null;
             // When isFollowing is true the error event carries false, and the other way round,
-            // with the success flag false; fromHome, seriesList and followCount stay false, null
-            // and null, as in the success case.
-            episodeFollowEvent = new EpisodeFollowEvent(str2, displayMode2, !following2, false, pageSource2, false, null, byUser2, null);
-            EventBusHolder.INSTANCE.getClass();
-            ((EventBusViewModel) EventBusHolder.getInstance()).dispatchEvent(0L, EpisodeFollowEvent.class.getName(), episodeFollowEvent);
+            // with the success flag false.
+            postFollowEvent(!this.isFollowing, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts one event with the given follow state and success flag. fromHome, seriesList and
+     * followCount take their defaults (false, null, null).
+     */
+    private void postFollowEvent(boolean following, boolean success) {
+        EpisodeFollowEvent episodeFollowEvent = new EpisodeFollowEvent(this.seriesId, this.displayMode, following, false, this.pageSource, success, null, this.fromUser, null);
+        // Reading INSTANCE makes sure EventBusHolder is initialised before getInstance; the
+        // event is then passed along with EpisodeFollowEvent's class name.
+        EventBusHolder.INSTANCE.getClass();
+        ((EventBusViewModel) EventBusHolder.getInstance()).dispatchEvent(0L, EpisodeFollowEvent.class.getName(), episodeFollowEvent);
+    }
 }
